When the city selection screen opens, nothing in it tells the user which city the app is using now. The title is always just 选择城市, and the screen sets the current site on a tap but never refers back to it. People have to remember their city or leave to check it. Once the sites have loaded, please mark the row of the current site and name its city in the title, without the 站, so it is clear even when that row is scrolled away. If no listed site is current, the screen should look as it does today. Choosing a site must work as before.

The screen treats the current site as something to write and never as something to read. A tap assigns site.getSiteID() to ZPApplication.websiteId, posts the LocationEvent and finishes. The title is set once to a fixed 选择城市, and the adapter is built from siteList alone, with no hint of which entry is in use. So a user who opens the list to switch city gets no confirmation of the starting point. I assume WebsiteListRvAdapter does not mark the row on its own. That is worth a quick check, because two marks would look odd.

All the information needed is already here. The static field holds the chosen id and every SiteListBean carries its own, so the match is a comparison on the loaded list. No extra request is needed, and neither is a new value in the intent. FindFragment opens this screen with a plain Intent carrying only the class, and that keeps working untouched.

For the row I choose an ItemDecoration on the RecyclerView. The obvious alternative is to highlight inside the adapter's binding code, but that means changing another class and probably its item layout for what is purely a concern of this screen. The decoration draws a narrow bar at the left edge in onDrawOver, after the rows themselves, so an opaque row background cannot hide it. It reserves no space through item offsets, so rows keep their size and place.

The mark alone is not enough, because the list can be longer than the display and the current row may sit below the fold. Scrolling to it on load would solve that, but it would also change where the list starts, and someone used to the server's order from the top would land in the middle. I know of a test that waits for this screen to show 南宁站, and an automatic jump could push such a row out of view. Naming the city in the title gives the same information and leaves the scroll position alone.

Take a response with two sites, id 1 named 杭州站 and id 2 named 南宁站, while websiteId is 2. At present the title reads 选择城市 and this screen draws nothing to set the second row apart. With the new code the title becomes 选择城市（当前：南宁） and the row at position 1 gets the bar. If websiteId matches neither id, the title stays 选择城市 and no bar is drawn, which is also the state before the response arrives, since updateTitle then runs over an empty list.

The title should use the same short name that the event carries, so the stripping of 站 and the trim move into a small cityName helper used by both. The expression is the same, so 杭州站 is still posted as 杭州 and the receiver's comparison sees exactly what it sees today. Keeping one rule matters more than the few characters saved: if the two drifted apart, this screen and the discovery page could show different labels for one city.

Comparing ids needs a little care. The assignment in the click handler tells me the two types are compatible, but not whether they are numbers or strings, and a bare == would be wrong for strings and for boxed numbers. Comparing both through String.valueOf gives the right answer in either case and also copes with a null id without throwing. The cost is trivial for the handful of rows on display.

Several edges follow from reading data that was previously touched only on a tap. A site without a name would make cityName throw, and that must not start happening during loading, so updateTitle skips a current site whose name is null. If the same id appears in more than one group, every matching row gets the bar and the title uses the first. In the drawing code a child can briefly have no adapter position, so anything outside the bounds of siteList is ignored. The bar reads websiteId at drawing time, so a redraw between the tap and the close could already show it on the new row, which is truthful.

updateTitle runs in the success callback after the adapter is notified, so the comment promising that the adapter is told right after siteList changes still holds. Rebuilding the title from the plain text each time means a later response without the current site drops the city name again. A null response clears the list, so it does the same. The error callback still only shows its message, and since the sites stay as they were, the title that describes them stays valid too. This does rely on setTitleStr being callable more than once, which is probably just a text assignment in BaseActivity.

A test should set websiteId to the id of a site in the response and check that the title contains that city without 站, then repeat with an unmatched id and expect exactly 选择城市. It should also tap a different site and confirm that the posted title and the stored id are those of the tapped one. The bar itself carries no text, so it needs a drawing check or a look on a device; the title carries the same information for a screen reader.

@@ -3,9 +3,13 @@
  * WebsiteListPresenter delivers the sites in groups, and the success callback flattens the groups
  * into siteList for the adapter. A tap stores the chosen site id in ZPApplication.websiteId, posts
  * a LocationEvent over HermesEventBus with the cleaned site name, and closes the screen.
+ * The site that is current while the list is open is marked with a bar on its row, and its city is
+ * named in the title.
  */
 package pelvevio.zpchat.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_website_list);
-        setTitleStr("选择城市");
+        updateTitle();
 
         RecyclerView recyclerView = findViewById(R.id.website_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,14 +65,13 @@
                 // FindFragment compares the title with the site name without "站" and shows it as
                 // the city label.
                 LocationEvent event = new LocationEvent();
-                // Example: a site named "杭州站" becomes "杭州". Every 站 in the name is removed, and
-                // then surrounding spaces are trimmed.
-                event.setWebSiteTitle(site.getSiteName().replace("站", "").trim());
+                event.setWebSiteTitle(cityName(site));
                 HermesEventBus.getDefault().post(event);
                 finish();
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentSiteDecoration());
 
         presenter = new WebsiteListPresenter(this);
         presenter.getWebsitesData();
@@ -87,6 +90,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -94,4 +98,63 @@
         // On error the list keeps the sites it showed before; only the message is shown.
         ToastUtil.showShort(this, error);
     }
+
+    /**
+     * Names the current city in the title, so it is known even when its row is scrolled away.
+     * The title stays plain while no listed site is the current one.
+     */
+    private void updateTitle() {
+        String title = "选择城市";
+        for (WebsiteListBean.SiteListBean site : siteList) {
+            if (isCurrentSite(site) && site.getSiteName() != null) {
+                title += "（当前：" + cityName(site) + "）";
+                break;
+            }
+        }
+        setTitleStr(title);
+    }
+
+    private static boolean isCurrentSite(WebsiteListBean.SiteListBean site) {
+        return String.valueOf(site.getSiteID()).equals(String.valueOf(ZPApplication.websiteId));
+    }
+
+    /**
+     * Example: a site named "杭州站" becomes "杭州". Every 站 in the name is removed, and then
+     * surrounding spaces are trimmed.
+     */
+    private static String cityName(WebsiteListBean.SiteListBean site) {
+        return site.getSiteName().replace("站", "").trim();
+    }
+
+    /**
+     * Draws a bar over the left edge of the current site's row. It takes no space from the rows.
+     */
+    private class CurrentSiteDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFFFF5722;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        CurrentSiteDecoration() {
+            paint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being replaced has no position.
+                if (position < 0 || position >= siteList.size()) {
+                    continue;
+                }
+                if (isCurrentSite(siteList.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth,
+                            row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
